The payment history screen can only ask for a page of every payment the user has made. It cannot show just deposit top-ups or just late-fee payments; a caller has to fetch the page and then sift the records itself. I want an option to ask for a page of history restricted to one or more payment types. The existing unfiltered call must keep returning exactly what it returns today.

Today `selectUserPayHis(String pageIndex, String pageSize)` puts the two paging values into a map, calls `PayService.selectUserPayHis`, and in its map step hands the parsed JSON to `parseList(jsonObject)`. `parseList` keeps every row of `result.rows` that is a JSON object and turns each into a `HistoricalRecord` through `parseObject`. Nothing in that path lets a caller narrow the kinds of payment. Yet `parseObject` already sorts rows into four kinds through the `HistoricalRecord.TYPE_*` constants, so filtering by type fits this model's job.

I do not want to add a type parameter to the request map. The server may not accept such a key, and the request format is something the backend relies on. So the filter runs on the client, over the rows that come back. I also leave the two-argument method's signature alone, because it implements the contract interface and tests call `selectUserPayHis("1", "10")`. I add a second public method that takes `final int... payTypes`, and the two-argument method delegates to it with `(int[]) null`. Overload resolution picks the fixed-arity method before the varargs one, so existing two-argument calls still reach the original entry point. The presenter is built with the concrete `HistoricalRecordModel`, so it can call the new overload directly. The array is `final` because the anonymous `Function` captures it.

The filtering itself lives in `parseList`, which gains an `int[] payTypes` argument. It reads `optInt("payType")` from the raw row before calling `parseObject`, so I never depend on a field name inside the bean. Because it uses the same `optInt` call as `parseObject`, a row without `payType` is treated as type 0 in both places. A small static `matchesPayType` treats a null or empty array as "keep everything". That keeps the unfiltered path exactly as it was: same rows, same order, same empty-list behaviour. The file header describes rows being passed straight to `parseObject`, and the `parseList` comment says every object row yields a record, so both need updating to mention the filter.

Edge cases. The filter applies to a fetched page, so a filtered page can hold fewer than `pageSize` records, or none at all, while later pages still have matches. I note this in the overload's comment so a paging UI does not stop early. Passing a type that matches none of the constants works: only rows carrying that exact value are kept, and they still get the empty label. Duplicate types in the array are harmless.

Take a reply whose rows carry the types `TYPE_DEPOSIT_RECHARGE`, `TYPE_DEPOSIT_REFUND` and 7. Today, and through the two-argument call afterwards, it yields three records in that order. Called with `HistoricalRecord.TYPE_DEPOSIT_REFUND` only, it yields one record, the refund. With both deposit constants it yields the first two and drops the type-7 row. A test should check both sides: the existing `blockingFirst().result.get(0)` expectations stay unchanged, and a filtered call returns only matching types, keeps their original order, and returns an empty, non-null list when nothing matches.

@@ -3,7 +3,8 @@
  * HistoricalRecord items wrapped in a ResponseResult. selectUserPayHis sends the page index and
  * size to PayService. Its map step reads the body as text, lets Utils.paseResponse build the
  * result envelope, and replaces the payload with the list from parseList. parseList walks
- * result.rows and passes each row object to parseObject, which reads the payment fields and picks
+ * result.rows and passes each row object whose payType passes the optional type filter (every row
+ * when no types are given) to parseObject, which reads the payment fields and picks
  * a localized label for the payment type from the app's string resources.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
@@ -50,6 +51,16 @@
 
     @Override
     public Observable<ResponseResult<List<HistoricalRecord>>> selectUserPayHis(String pageIndex, String pageSize) {
+        return selectUserPayHis(pageIndex, pageSize, (int[]) null);
+    }
+
+    /**
+     * Same request as selectUserPayHis(String, String), but keeps only the records whose payType is
+     * one of payTypes. A null or empty payTypes keeps every record. The filter runs on the fetched
+     * page, so a filtered page can hold fewer than pageSize records, or none, while later pages
+     * still have matches.
+     */
+    public Observable<ResponseResult<List<HistoricalRecord>>> selectUserPayHis(String pageIndex, String pageSize, final int... payTypes) {
         Map<String,String> map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
@@ -63,7 +74,7 @@
                         String resultStr = responseBody.string();
                         JSONObject jsonObject = new JSONObject(resultStr);
                         ResponseResult result = Utils.paseResponse(jsonObject);
-                        List<HistoricalRecord> list = parseList(jsonObject);
+                        List<HistoricalRecord> list = parseList(jsonObject, payTypes);
                         // The envelope from paseResponse is raw-typed, so the parsed list is set
                         // as its payload without a generic check.
                         result.setResult(list);
@@ -73,12 +84,26 @@
                 .compose(RxUtil.<ResponseResult<List<HistoricalRecord>>>defalutObservableSchedule());
     }
 
+    private static boolean matchesPayType(int payType, int[] payTypes){
+        if(payTypes == null || payTypes.length == 0){
+            return true;
+        }
+        for(int type : payTypes){
+            if(type == payType){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns an empty list, never null, when the reply has no result object, no rows array or
-     * zero rows. Entries that are not JSON objects are skipped, so a rows array of three items
-     * with one null yields two records.
+     * Returns an empty list, never null, when the reply has no result object, no rows array,
+     * zero rows or no row matching payTypes. Entries that are not JSON objects are skipped, so a
+     * rows array of three items with one null yields two records. A null or empty payTypes keeps
+     * rows of every type; otherwise a row is kept only when its payType, read with the same
+     * fallback of 0 as parseObject, is listed.
      */
-    private List<HistoricalRecord> parseList(JSONObject jsonObject){
+    private List<HistoricalRecord> parseList(JSONObject jsonObject, int[] payTypes){
         List<HistoricalRecord> list = new ArrayList<>();
         if(jsonObject != null){
             JSONObject _resultObj = jsonObject.optJSONObject("result");
@@ -87,7 +112,7 @@
                 if(rows != null && rows.length() > 0){
                     for(int i = 0; i < rows.length(); i++){
                         JSONObject rowObj = rows.optJSONObject(i);
-                        if(rowObj != null){
+                        if(rowObj != null && matchesPayType(rowObj.optInt("payType"), payTypes)){
                             HistoricalRecord obj = parseObject(rowObj);
                             list.add(obj);
                         }
